Today the caller-prefix lookup lets any matching wildcard pattern beat every exact prefix that is shorter than the number, however loose the pattern is. For the number 8123, an exact prefix 812 loses to a pattern like 8xxx, even though 812 fixes three digits and 8xxx fixes only one. Administrators who add a narrow exact prefix expect it to win over a broad catch-all pattern. The choice between the best exact prefix and the best wildcard should go to the entry that fixes more of the number's digits. Every case that is decided correctly today should keep its current result.

prefixMatch runs two lookups. exactPrefixMatch returns every exact prefix that the number starts with. wildcardPrefixMatch returns every wildcard pattern that matches the whole number, with X or x standing for a digit. It sorts the exact list longest first. It sorts the wildcard list by fewer wildcards first, and on a tie by a later first wildcard, with bracket classes collapsed to x and the text lowercased. Then it decides between the two leaders with a fixed rule. An exact prefix as long as the number wins. Any shorter exact prefix loses to the wildcard leader whenever that list is not empty, and the trailing comment says wildcards have the highest priority.

This rule ignores how specific each side is. Take the number 8123 with an exact prefix 812 and a wildcard 8xxx. The exact leader is 812, which is shorter than the number, so the code returns 8xxx. Yet 812 pins three digits and 8xxx pins one. An administrator who adds a narrow exact rule next to a broad catch-all pattern would expect the narrow rule to win. Today it can never win unless it spells out the entire number.

I want one measure that both sides can be compared on: how many characters of the number the entry fixes to a definite value. For an exact prefix that is simply its length, since every character is literal. For a wildcard pattern it is the length of the pattern after each bracket class is collapsed to a single x, minus the number of x's. That normalization is already done inline in the wildcard comparator. I will move it into a small default method, normalizeWildcardPrefix, so the comparator and the new count share the same definition. A second default method, fixedCharacterCount, returns the count for either kind, given a flag saying whether the entry is a wildcard. I use default methods because the interface already holds default methods next to its annotated queries, so this is the established way to put logic here. fixedCharacterCount still calls the same StringUtils.getCount the file already uses.

The wildcard sort keeps its order. The SQL anchors each pattern at both ends, and a collapsed bracket class and an escaped plus, hash or star each stand for one character. So every pattern that comes back should collapse to the number's length. Among such patterns, fewer wildcards already means more fixed characters. I could re-key that sort on fixedCharacterCount, but it would give the same order and would risk changing tie handling. So I only swap the duplicated replaceAll and toLowerCase calls for the helper and keep the comment on bracket classes and case.

The decision block becomes a comparison of fixed counts. If the exact list is empty, the wildcard leader is returned as before. If the wildcard list is empty, the exact leader is returned as before. When both exist, the side with more fixed characters wins.

A tie needs a rule, and I want it to keep today's results. Today 81 loses to 81xx for 8123. Both fix two characters, so on a tie the wildcard should win, which is fair because the anchored pattern also fixes the number's length and the open-ended prefix does not. An exact prefix as long as the number also fixes the length. Today it beats every wildcard, so when a tie involves a full-length exact prefix, the exact prefix wins. Its fixed count equals the number's length, which no matching wildcard can exceed. So it still beats every wildcard, as it does now.

Some examples, first under the present lines and then under the new ones. Number 8123 with exact 812 and wildcard 8xxx: today 8xxx, afterwards 812, because 3 beats 1. Number 8123 with exact 8 and wildcard 81xx: today 81xx, afterwards still 81xx, because 2 beats 1. Number 8123 with exact 81 and wildcard 81xx: a tie at 2 with a short exact prefix, so 81xx both before and after. Number 8123 with exact 8123 and wildcard 812x: 8123 both before and after, because 4 beats 3. Number 8123 with only a wildcard 8[0-2]2x: the pattern collapses to 8x2x with two fixed characters, and it is returned either way because it is the only candidate.

The null case is unchanged: both lists empty still returns null before any comparison. The only result that changes is when a shorter exact prefix fixes strictly more characters than the wildcard leader. That is exactly the case the task names, so a caller that passes a display caller number gets the same object in every other case.

One edge case is a stored pattern that uses regex features beyond x and bracket classes, such as a dot. The dot would count as a fixed character even though it matches anything, so such a pattern might be ranked a little too high. The SQL only rewrites plus, hash, star and x, so administrators probably write only digits, those symbols, x and bracket classes. I accept that limit rather than parse arbitrary regex in Java. The fixed-length assumption also holds only because the SQL anchors both ends, and that query does not change.

Comments have to follow the logic. The Chinese trailing comment claiming wildcard entries always win becomes false, so it goes away with the old branch. The comment above that branch says a shorter exact prefix yields to the best wildcard. I replace it with one that describes the fixed-count comparison and the tie rule, using 812 against 8xxx and 81xx against 8 as examples. The header comment at the top says prefixMatch picks between the two leaders. I extend it to say that the pick goes by how many characters each leader fixes.

A test should pin down each case above. The new case is 812 over 8xxx. The kept cases are 81xx over 81, 81xx over 8, and the full-length exact prefix over any wildcard. It should also check the null result for an unmatched number, and that a bracket class counts as one wildcard when fixed characters are counted.

Nothing else in the file changes. Both SQL statements, the exact sort and the test method stay as they are, so the stored data and the queries the database runs are the same.

@@ -2,7 +2,8 @@
  * Chooses the caller-prefix configuration that best fits a number. Two SQL lookups gather the
  * exact prefixes the number starts with and the wildcard patterns the whole number matches.
  * prefixMatch sorts each list so the most specific entry comes first, then picks between the two
- * leaders. It returns null when both lists are empty.
+ * leaders by how many characters of the number each one fixes to a definite value. It returns
+ * null when both lists are empty.
  */
 package com.zenvilix.asterisk.mappers;
 
@@ -37,12 +38,10 @@
         // Fewer wildcards sort first. On a tie, the pattern whose first wildcard sits later wins,
         // so the order is 812x, then 8x23, then 81xx.
         wildcardPrefixMatchs.sort((o1, o2) -> {
-            String o1Prefix = o1.getPrefix();
             // Each bracketed class such as [5-8] counts as one wildcard, and lowercasing makes X
             // and x count alike.
-            o1Prefix = o1Prefix.replaceAll("\\[.+?]","x").toLowerCase();
-            String o2Prefix = o2.getPrefix();
-            o2Prefix = o2Prefix.replaceAll("\\[.+?]","x").toLowerCase();
+            String o1Prefix = normalizeWildcardPrefix(o1.getPrefix());
+            String o2Prefix = normalizeWildcardPrefix(o2.getPrefix());
 
             int o1xCount = StringUtils.getCount(o1Prefix,"x");
             int o2xCount = StringUtils.getCount(o2Prefix,"x");
@@ -71,22 +70,51 @@
         }
         if(exactPrefixMatchs.isEmpty()){
             return wildcardPrefixMatchs.get(0);
+        }
+        TmCallerPrefixConfiguration exactBest = exactPrefixMatchs.get(0);
+        if(wildcardPrefixMatchs.isEmpty()){
+            return exactBest;
+        }
+        TmCallerPrefixConfiguration wildcardBest = wildcardPrefixMatchs.get(0);
+        // The leader that fixes more characters of the number wins, so for 8123 the prefix 812
+        // beats 8xxx while 81xx beats 8. On a tie the wildcard wins, because it also fixes the
+        // length of the number, unless the exact prefix is the whole number, so 81 loses to 81xx.
+        int exactFixed = fixedCharacterCount(exactBest, false);
+        int wildcardFixed = fixedCharacterCount(wildcardBest, true);
+        if(exactFixed > wildcardFixed){
+            return exactBest;
+        }else if(exactFixed < wildcardFixed){
+            return wildcardBest;
         }else {
-            TmCallerPrefixConfiguration prefixConfiguration = exactPrefixMatchs.get(0);
-            // An exact prefix as long as the number is the whole number and beats any wildcard. A
-            // shorter one yields to the best wildcard, so for 8123 the prefix 81 loses to 81xx.
-            if(prefixConfiguration.getPrefix().length() == number.length()){
-                return prefixConfiguration;
+            if(exactBest.getPrefix().length() == number.length()){
+                return exactBest;
             }else {
-                if(wildcardPrefixMatchs.isEmpty()){
-                    return prefixConfiguration;
-                }else {
-                    return wildcardPrefixMatchs.get(0);// 含有通配符的，优先级最高
-                }
+                return wildcardBest;
             }
         }
 
 
+    }
+
+    /**
+     * Rewrites a wildcard pattern so that each bracketed class such as [5-8] becomes a single x,
+     * and lowercases it so X and x count alike.
+     */
+    default String normalizeWildcardPrefix(String prefix){
+        return prefix.replaceAll("\\[.+?]","x").toLowerCase();
+    }
+
+    /**
+     * Counts the characters a configuration fixes to a definite value. An exact prefix fixes every
+     * one of its characters; a wildcard pattern fixes every character that is not a wildcard.
+     */
+    default int fixedCharacterCount(TmCallerPrefixConfiguration configuration, boolean wildcard){
+        String prefix = configuration.getPrefix();
+        if(!wildcard){
+            return prefix.length();
+        }
+        String normalized = normalizeWildcardPrefix(prefix);
+        return normalized.length() - StringUtils.getCount(normalized,"x");
     }
 
     default void test(){
